The start-code handling in H264Reader's consume method is hard to follow and risky to change. The header-collection step is a long inline switch over bare numbers. It uses a buffer counter as its state and repeats the same prefix append in every branch. The sample-boundary logic is spelled out with nested ifs and magic start-code values scattered through the method. I want this part of the reader restructured so each start code and header stage has a readable name and the header handling stands on its own. The bytes the reader collects, the format it emits and the sample metadata it writes must stay exactly as they are today.

The consume method does four jobs in one loop. It finds the next start code. While no format has been written, it feeds the bytes into seiBuffer and runs a small state machine that decides when a complete header has been gathered. It then parses that header into a MediaFormat2, routes user data to the section reader, and finally closes the previous sample and opens the next one. All of this sits in one body, and every decision is written against raw integers: 176, 178, 179, 181 and 182 as start-code values, and 0 through 4 as header stages.

The header state machine is the worst of it. It keeps its stage in `nalUnitBufferVar.bytesWritten`, a field whose name says nothing about stages, through a local alias of seiBuffer. Each of the four explicit cases ends with the same call, `nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3)`. The default case repeats that call in its else branch. The only path that skips the append is the terminator path, where it sets `found = true`. A reader has to hold all five branches in mind to see that the rule is "append the prefix unless the header just completed". Anyone adding a stage is likely to forget the append in one branch.

The sample-boundary code has the same problem in a smaller form. `readingSample` is computed through two nested ifs. One branch even reassigns `nalType = 179` inside `if (nalType != 179) { ... } else { ... }`, which is a no-op. `lookingForType` is computed separately against 182. The user-data branch has a similar no-op, `nalType = 178;`, inside `if (nalType == 178)`. These lines do nothing, yet each one asks the reader to confirm that.

I want named start codes and named header stages, and I want the header stage logic in its own private method. I add private constants for the five start codes the reader acts on. I use names that describe the role each code plays in this class. 176 opens a header sequence. 181 is the object code that follows it and can also end the layer. 178 marks user data and drives auxReader, which the method already calls userData. 179 is the group code. 182 is the frame code that brackets samples. I also add five private stage constants for the values 0 to 4 that `bytesWritten` takes during header collection. Everything is private, so nothing outside the class changes.

The new helper takes the start-code value and the number of bytes already passed, and returns whether the header is complete. It keeps the state in `seiBuffer.bytesWritten`. Other code probably relies on that field, and the format parse below still reads `header.unused` and `header.length`, which the helper must keep filling exactly as before. It switches on the stage constants and applies the same transitions. It sets `isFilling` on 176 from idle. A 181 moves from the after-sequence stage to the after-object stage. A value of 31 or less moves on to the before-layer stage. A value whose high nibble is 0x20 records `header.unused = header.length` and enters the in-layer stage. In the in-layer stage, 179 or 181 trims `length` by the bytes already passed, clears `isFilling` and returns true. Every other path breaks out of the switch and reaches one shared prefix append before returning false.

I keep the three Log2.error calls exactly as they are, one per rejecting branch, with their arguments unchanged. They look identical, but I do not want to fold them into one call on that basis. Each branch still calls `header.reset()` before the shared append. The order is the same as today: reset first, then prefix. Whatever reset does to the buffer, probably returning the stage to idle and clearing the length, happens before the three prefix bytes are written, as now.

Inside consume, the whole switch and its alias collapse to `boolean found = onHeaderStartCode(nalType, bytesWrittenPastPosition);`. The existing `if (found)` block that parses the header and writes the format stays as it is. The append of pending bytes before it also stays in consume, because it needs `buffer`, `position` and `startCodePosition`, and moving it would widen the helper's signature for no gain.

I considered rewriting the switch in place with constants and leaving it in consume. That would cut the magic numbers but keep a method that mixes buffering, staging, parsing and sample emission. A separate method makes the stage logic testable in isolation and shortens consume. I also considered moving the format parse into a helper. It is a long stretch of bit reads that is already linear and readable, and moving it would roughly double the size of this change without fixing any awkwardness. I leave it for another time.

For the sample boundary, the nested ifs reduce to two assignments. `next.readingSample` becomes true for the frame or group code, and `next.lookingForType` becomes true for the frame code only. Take nalType 182. Today the outer if is false, so reading becomes true and lookingForType becomes true. In the new version, 182 equals START_CODE_FRAME, so both are true. Take 179. Today the inner else sets nalType to 179 (unchanged) and reading to true, and lookingForType is false. In the new version, readingSample is true through the group test and lookingForType is false. Take 178. Today reading is false and lookingForType is false, and the new code gives the same. The checks `state.startCode == 182` and `state.startCode != 179` keep their meaning under the new names. The constructor's `new TaggedBuffer(178)` and the `auxReader.start(178)` call switch to the user-data constant, and the redundant `nalType = 178;` goes away.

Here is a concrete header trace. Suppose, while the format is not yet written, the start codes arrive in the order 176, 181, 0x00, 0x20, some payload, then 179. With today's code, 176 from stage 0 sets stage 1 and isFilling, then appends the prefix. 181 moves to stage 2 and appends. 0x00 is not above 31, so it moves to stage 3 and appends. 0x20 masked with 240 equals 32, so it records unused as the current length, moves to stage 4 and appends. 179 in stage 4 trims length and sets found without appending. The helper produces the same stages, the same appends in the same order, and returns true on 179. The `if (found)` block then parses from the same offset.

Now an unexpected code: 176 followed directly by 182. Today, case 1 sees 182, which is not 181, so it logs, resets and appends the prefix. The helper takes the same branch: it logs, resets, breaks, and the shared append runs once. It returns false, so no format is emitted.

One edge case deserves care. The terminator arrives with the start code straddling the previous chunk, so `nalUnitLength` is negative. Say it is -2. Then `bytesWrittenPastPosition` is 2, and the helper subtracts 2 from `header.length` before returning true, as the default case does today. The early return skips the shared append. That matches today, where the found branch never appended. Stage values of 4 or more still fall into the default branch, so any counter value past the layer stage behaves as it does now.

A test should feed a byte stream carrying a well-formed header and check that exactly one format is written, with the same width, height and pixel ratio as before. It should also pin the straddled case by splitting the terminator start code across two consume calls and checking that the initialization data has the same length. A negative test should feed 176 then 182 and confirm that no format appears until a correct sequence follows. For samples, a stream of frame codes separated by a group code should produce the same sampleMetadata calls, with the same sizes and offsets, as the current reader.

@@ -8,6 +8,16 @@
 
 public final class H264Reader implements SectionReader {
     public static final float[] ASPECT_RATIOS = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 1.0f};
+    private static final int START_CODE_SEQUENCE = 176;
+    private static final int START_CODE_USER_DATA = 178;
+    private static final int START_CODE_GROUP = 179;
+    private static final int START_CODE_OBJECT = 181;
+    private static final int START_CODE_FRAME = 182;
+    private static final int HEADER_STATE_IDLE = 0;
+    private static final int HEADER_STATE_AFTER_SEQUENCE = 1;
+    private static final int HEADER_STATE_AFTER_OBJECT = 2;
+    private static final int HEADER_STATE_BEFORE_LAYER = 3;
+    private static final int HEADER_STATE_IN_LAYER = 4;
     public FrameState frameState;
     public long totalBytes;
     public String trackId;
@@ -25,7 +35,7 @@
         prefixFlags = new boolean[4];
         seiBuffer = new NalUnitBuffer();
         timeUs = -9223372036854775807L;
-        auxReader = new TaggedBuffer(178);
+        auxReader = new TaggedBuffer(START_CODE_USER_DATA);
         scratch = new ByteReader();
     }
 
@@ -74,60 +84,7 @@
                     seiBuffer.appendBytes(buffer, position, startCodePosition);
                 }
                 int bytesWrittenPastPosition = nalUnitLength < 0 ? -nalUnitLength : 0;
-                NalUnitBuffer nalUnitBufferVar = this.seiBuffer;
-                boolean found = false;
-                switch (nalUnitBufferVar.bytesWritten) {
-                    case 0:
-                        if (nalType == 176) {
-                            nalUnitBufferVar.bytesWritten = 1;
-                            nalUnitBufferVar.isFilling = true;
-                        }
-                        nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
-                        break;
-                    case 1:
-                        if (nalType != 181) {
-                            Log2.error(MessageBuilder.decode("", ""),
-                                    MessageBuilder.decode("",
-                                            ""));
-                            nalUnitBufferVar.reset();
-                        } else {
-                            nalUnitBufferVar.bytesWritten = 2;
-                        }
-                        nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
-                        break;
-                    case 2:
-                        if (nalType > 31) {
-                            Log2.error(MessageBuilder.decode("", ""),
-                                    MessageBuilder.decode("",
-                                            ""));
-                            nalUnitBufferVar.reset();
-                        } else {
-                            nalUnitBufferVar.bytesWritten = 3;
-                        }
-                        nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
-                        break;
-                    case 3:
-                        if ((nalType & 240) != 32) {
-                            Log2.error(MessageBuilder.decode("", ""),
-                                    MessageBuilder.decode("",
-                                            ""));
-                            nalUnitBufferVar.reset();
-                        } else {
-                            nalUnitBufferVar.unused = nalUnitBufferVar.length;
-                            nalUnitBufferVar.bytesWritten = 4;
-                        }
-                        nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
-                        break;
-                    default:
-                        if (nalType == 179 || nalType == 181) {
-                            nalUnitBufferVar.length -= bytesWrittenPastPosition;
-                            nalUnitBufferVar.isFilling = false;
-                            found = true;
-                        } else {
-                            nalUnitBufferVar.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
-                        }
-                        break;
-                }
+                boolean found = onHeaderStartCode(nalType, bytesWrittenPastPosition);
                 if (found) {
                     // Parse the collected header to build the output format.
                     TrackOutput trackOutput = this.output;
@@ -238,18 +195,17 @@
                 userDataReader.setData(this.auxReader.data, unescapedLength);
                 this.sectionReader.consume(this.timeUs, this.scratch);
             }
-            if (nalType == 178) {
+            if (nalType == START_CODE_USER_DATA) {
                 if (data.data[startCodePosition + 2] == 1) {
-                    this.auxReader.start(178);
-                }
-                nalType = 178;
+                    this.auxReader.start(START_CODE_USER_DATA);
+                }
             }
             int bytesToEnd = limit - startCodePosition;
             long total = this.totalBytes;
             FrameState state = this.frameState;
             long absolutePosition = total - bytesToEnd;
             boolean formatReady = this.formatWritten;
-            if (state.startCode == 182 && formatReady && state.readingSample) {
+            if (state.startCode == START_CODE_FRAME && formatReady && state.readingSample) {
                 long sampleTimeUs = state.sampleTimeUs;
                 if (sampleTimeUs != -9223372036854775807L) {
                     long samplePosition = state.samplePosition;
@@ -257,30 +213,75 @@
                     state.output.sampleMetadata(sampleTimeUs, flags, (int) (absolutePosition - samplePosition), bytesToEnd, null);
                 }
             }
-            if (state.startCode != 179) {
+            if (state.startCode != START_CODE_GROUP) {
                 state.samplePosition = absolutePosition;
             }
             FrameState next = this.frameState;
             long pesTimeUs = this.timeUs;
             next.startCode = nalType;
             next.keyframe = false;
-            boolean reading;
-            if (nalType != 182) {
-                if (nalType != 179) {
-                    reading = false;
-                } else {
-                    nalType = 179;
-                    reading = true;
-                }
-            } else {
-                reading = true;
-            }
-            next.readingSample = reading;
-            next.lookingForType = nalType == 182;
+            next.readingSample = nalType == START_CODE_FRAME || nalType == START_CODE_GROUP;
+            next.lookingForType = nalType == START_CODE_FRAME;
             next.bytesRead = 0;
             next.sampleTimeUs = pesTimeUs;
             position = startCodeValueOffset;
         }
+    }
+
+    /**
+     * Advances the header collection stage for a start code seen while no format has been written yet.
+     * Returns true once the collected bytes hold a complete header ready to be parsed.
+     */
+    private boolean onHeaderStartCode(int startCodeValue, int bytesAlreadyPassed) {
+        NalUnitBuffer header = this.seiBuffer;
+        switch (header.bytesWritten) {
+            case HEADER_STATE_IDLE:
+                if (startCodeValue == START_CODE_SEQUENCE) {
+                    header.bytesWritten = HEADER_STATE_AFTER_SEQUENCE;
+                    header.isFilling = true;
+                }
+                break;
+            case HEADER_STATE_AFTER_SEQUENCE:
+                if (startCodeValue != START_CODE_OBJECT) {
+                    Log2.error(MessageBuilder.decode("", ""),
+                            MessageBuilder.decode("",
+                                    ""));
+                    header.reset();
+                } else {
+                    header.bytesWritten = HEADER_STATE_AFTER_OBJECT;
+                }
+                break;
+            case HEADER_STATE_AFTER_OBJECT:
+                if (startCodeValue > 31) {
+                    Log2.error(MessageBuilder.decode("", ""),
+                            MessageBuilder.decode("",
+                                    ""));
+                    header.reset();
+                } else {
+                    header.bytesWritten = HEADER_STATE_BEFORE_LAYER;
+                }
+                break;
+            case HEADER_STATE_BEFORE_LAYER:
+                if ((startCodeValue & 240) != 32) {
+                    Log2.error(MessageBuilder.decode("", ""),
+                            MessageBuilder.decode("",
+                                    ""));
+                    header.reset();
+                } else {
+                    header.unused = header.length;
+                    header.bytesWritten = HEADER_STATE_IN_LAYER;
+                }
+                break;
+            default:
+                if (startCodeValue == START_CODE_GROUP || startCodeValue == START_CODE_OBJECT) {
+                    header.length -= bytesAlreadyPassed;
+                    header.isFilling = false;
+                    return true;
+                }
+                break;
+        }
+        header.appendBytes(NalUnitBuffer.startCodePrefix, 0, 3);
+        return false;
     }
 
     @Override
